The quick settings strip shows whether a setting is on only through the icon's tint: theme colour when on, white when off. With a white or very pale theme the two look the same, and the triangle and rule beside each icon never change. Make each corner show its own on/off state through its line work as well, on any theme colour, with a short smooth transition when the state changes. Corners that are off, or whose state has not been set, must look as they do now, and icon tints must stay as they are.

The on/off state of a setting reaches the screen through one channel only. tintIcon puts a SRC_ATOP colour filter on the drawable: the theme colour built from colorHex when enabled is true, and -1, opaque white, when it is false. Nothing else in the view remembers the boolean, so once tintIcon returns, the only trace of it is the filter.

That channel fails for some themes. With colorHex "FFFFFF" the enabled branch builds "#FFFFFF", which parses to the same opaque white that the disabled branch sets as -1. Wi-Fi on and Wi-Fi off then give identical pixels. With "F5F5F5" the values differ, but hardly anyone could tell them apart at icon size. The user loses the one thing a toggle has to say.

The rest of the corner is available to carry the state. drawIcon draws a faint "#4D" fill and then an outline at strokeWidth / 4, and onDraw draws a horizontal rule beside each icon at the same width. All of these are drawn alike whatever the setting is. Thickening the outline and its rule does not depend on hue, so it works for white as well as for any other theme.

The obvious alternative is to make the badge fill stronger when the setting is on. I reject it because an enabled icon is tinted in the very same theme colour, so a near-solid fill behind it would swallow the icon. Changing the off tint to grey is another option, but it alters every existing theme and would clash with grey ones. Line weight leaves both the fill and the tints alone.

The state is best recorded inside tintIcon. StateRefresher calls it directly with the view's own icon fields, for instance owner.tintIcon with isWifiEnabled and owner.wifiIcon, so recording in the toggle callbacks alone would miss the first refresh. The drawable passed in identifies the corner, and I compare it by reference with the four icon fields at call time. That keeps tintIcon's signature unchanged, and a drawable that belongs to no corner is simply tinted as before.

Each corner gets a small CornerState holding the boolean, the level it started from and the time of the last change. The level runs from 0 for off to 1 for on over 200 ms. A fresh CornerState is off and settled, so a corner that tintIcon has never been called for sits at level 0. That includes views that show icons without ever being told their state.

The width is strokeWidth * (0.25 + level / 2). Level 0 gives exactly the strokeWidth / 4 used today, so the off and unset looks stay put. Level 1 gives three quarters of strokeWidth. Taking strokeWidth 10, the outline and rule are 2.5 px wide now in every state; afterwards they are 2.5 px when off and 7.5 px when on. Halfway through a switch, at 100 ms, they are 5 px.

I check that the thicker lines do not collide, using the 600×280 example that the onDraw comments work with. The right icons are centred at 519 and the outline radius is 30, so a vertex pointing right lies at 549. A mitred 60° corner extends past its vertex by one full line width, so the tip reaches 556.5, still short of the right rule's start at 560. On the left the rule ends at 40 and the icon centre is 70. If the triangle has its flat side there, as a vertex pointing right implies, that side is 15 from the centre and the thick line's outer edge is at 51.25.

Repeated refreshes are the first edge case. StateRefresher and the toggle callbacks may well report the same value twice, and restarting the transition each time would make a settled corner flicker. CornerState.setEnabled therefore returns early when the value is unchanged. When the value flips in the middle of a transition, the new one starts from the level of that moment. Turning Wi-Fi on and then off 100 ms later begins shrinking from 0.5, with no jump to 1.

The second edge case is the final frame. drawRule and drawIcon read the clock as they draw, so a check made afterwards with a fresh time could decide the transition was over while the last pixels were still drawn slightly short. I take frameStart before drawing and ask each corner about that earlier time. If it says the corner has settled, every width drawn later in the frame was settled too; otherwise invalidate() requests another frame. Once all four have settled, the view requests nothing more.

I do not make tintIcon request a redraw. A colour filter needs one just as much as the line width does, so callers that want the tint to show probably arrange it already; that StateRefresher does so still has to be checked. If a redraw came late, the corner would simply appear at its settled width, because the level depends on time and not on a count of frames.

onDraw needs a moderate rework. It repeats the same row and end expressions across eight drawLine calls, and the four rules now need individual widths while the diagonals keep the thin one. I name the two y positions and the two inner ends once, draw the diagonals with the paint as it is already set, and pass each rule through drawRule with the icon it belongs to: Wi-Fi top left, airplane bottom left, bluetooth top right, data bottom right. The coordinates are the same. Rules now follow the diagonals, which makes no visible difference when everything is one opaque colour.

drawIcon keeps its signature, since it is public, and looks up the width from the drawable it already receives. A null icon has no corner to match, so cornerOf returns early for null and does not let it match a field that is also null. Such a badge keeps today's thin outline, consistent with tintIcon ignoring null. The comment saying that the paint is left as a thin stroke stops being true and has to change, as does the description of what tintIcon does.

A test should pin down the widths and the timing. With strokeWidth 10 and colour "FFFFFF", a Wi-Fi corner tinted as enabled should draw its outline and the top left rule at 7.5 once 200 ms have passed, with the other three corners and all diagonals still at 2.5. Tinting it as enabled again should change nothing, and tinting it as disabled should bring it back to 2.5. A view on which tintIcon is never called should draw every line at 2.5, and a drawable from outside the view should be tinted without moving any corner.

@@ -2,7 +2,8 @@
  * Draws four icons, each on a triangle badge, two at each end of a wide strip, with horizontal
  * rules and a crossing X of lines at both edges. The constructor derives every position from the
  * view size. onDraw draws the lines and then calls drawIcon, which uses drawPolygon for the filled
- * and outlined triangle behind each icon. Touch handling goes to BarTouchListener and a
+ * and outlined triangle behind each icon. That outline and the rule beside it are thicker while
+ * the icon's setting is on. Touch handling goes to BarTouchListener and a
  * StateRefresher runs 350 ms later, both only when the view is not built from the cache.
  */
 package app.quicksettings;
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -52,6 +54,11 @@
     public final int rightEdge;
     public final int rowOffset;
     public String colorHex;
+    // One per icon, updated by tintIcon. A corner that was never tinted counts as off.
+    private final CornerState wifiCorner = new CornerState();
+    private final CornerState airplaneCorner = new CornerState();
+    private final CornerState bluetoothCorner = new CornerState();
+    private final CornerState dataCorner = new CornerState();
 
     public ToggleLinesView(final Context p_context, final float viewWidth, final float viewHeight,
                            final String colorHex, final boolean fromCache) {
@@ -129,10 +136,16 @@
     
     /**
      * Tints through a SRC_ATOP colour filter set on the drawable itself, not a wrapper. Enabled
-     * gives the theme colour, otherwise -1, opaque white. A null drawable is ignored.
+     * gives the theme colour, otherwise -1, opaque white. A null drawable is ignored. When the
+     * drawable is one of the four icons, its corner also takes over the state, so that the line
+     * work shows it even where the theme colour is close to white.
      */
     public final void tintIcon(final boolean enabled, final Drawable drawable) {
         if (drawable != null) {
+            final CornerState corner = this.cornerOf(drawable);
+            if (corner != null) {
+                corner.setEnabled(enabled, SystemClock.uptimeMillis());
+            }
             if (enabled) {
                 drawable.setColorFilter(ViewUtils.appendAndParseColor(ViewHelper.newBuilder("#"), this.colorHex), PorterDuff.Mode.SRC_ATOP);
             }
@@ -140,6 +153,44 @@
                 drawable.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+    
+    /**
+     * Finds the corner an icon belongs to, by identity. Gives null for a null drawable and for one
+     * that is not an icon of this view.
+     */
+    private CornerState cornerOf(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable == this.wifiIcon) {
+            return this.wifiCorner;
+        }
+        if (drawable == this.airplaneIcon) {
+            return this.airplaneCorner;
+        }
+        if (drawable == this.bluetoothIcon) {
+            return this.bluetoothCorner;
+        }
+        if (drawable == this.dataIcon) {
+            return this.dataCorner;
+        }
+        return null;
+    }
+    
+    /**
+     * Line width for the outline and the rule of an icon: a quarter of strokeWidth when off, three
+     * quarters when on, and in between while the corner is changing.
+     */
+    private float edgeWidth(final Drawable drawable) {
+        final CornerState corner = this.cornerOf(drawable);
+        final float level = corner == null ? 0.0f : corner.levelAt(SystemClock.uptimeMillis());
+        return this.strokeWidth * (0.25f + level / 2.0f);
+    }
+    
+    private void drawRule(final Canvas canvas, final float startX, final float endX, final float y, final Drawable drawable) {
+        this.paint.setStrokeWidth(this.edgeWidth(drawable));
+        canvas.drawLine(startX, y, endX, y, this.paint);
     }
     
     public final void drawIcon(final Canvas canvas, final int centerX, final int offsetY, final int radius, final Drawable drawable) {
@@ -149,12 +200,14 @@
         final int shiftedY = offsetY - this.strokeWidth / 2;
         // Two passes on the shared paint. The first is a filled triangle of this radius, in a
         // colour built from a "#4D" prefix. The second is an outline one stroke width larger, at
-        // full colour. The paint is left as a thin stroke.
+        // full colour, whose width shows the on/off state. The fill stays faint in both states,
+        // because an enabled icon has the same colour and would vanish on a solid one. The paint
+        // is left as a stroke of the outline's width.
         this.paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.colorHex, this.paint);
         this.drawPolygon((float)centerX, (float)(shiftedY + this.height), (float)radius, this.path, this.paint, canvas);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth / 4.0f);
+        this.paint.setStrokeWidth(this.edgeWidth(drawable));
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
         this.drawPolygon((float)centerX, (float)(shiftedY + this.height), (float)(radius + this.strokeWidth), this.path, this.paint, canvas);
         // Null icons still get their triangle badge; only the icon draw is skipped.
@@ -196,25 +249,73 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth / 4.0f);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
+        // Taken before any width is read, so a corner that settles while this frame is being drawn
+        // still gets one more frame.
+        final long frameStart = SystemClock.uptimeMillis();
+        final float topY = this.rowOffset - this.strokeWidth / 2.0f;
+        final float bottomY = this.rowOffset + this.height - this.strokeWidth / 2.0f;
         // At the left edge, two rules at the icon rows run from x 0 to leftPad - gap -
         // strokeWidth, and two diagonals join their ends into an X. That end sits gap +
         // strokeWidth, the outline triangle's radius, short of the icon centre: 70 - 30 = 40 in
         // the example.
-        canvas.drawLine(0.0f, this.rowOffset - this.strokeWidth / 2.0f, (float)(this.leftPad - this.gap - this.strokeWidth), this.rowOffset - this.strokeWidth / 2.0f, this.paint);
-        canvas.drawLine(0.0f, this.rowOffset + this.height - this.strokeWidth / 2.0f, (float)(this.leftPad - this.gap - this.strokeWidth), this.rowOffset + this.height - this.strokeWidth / 2.0f, this.paint);
-        canvas.drawLine(0.0f, this.rowOffset - this.strokeWidth / 2.0f, (float)(this.leftPad - this.gap - this.strokeWidth), this.rowOffset + this.height - this.strokeWidth / 2.0f, this.paint);
-        canvas.drawLine(0.0f, this.rowOffset + this.height - this.strokeWidth / 2.0f, (float)(this.leftPad - this.gap - this.strokeWidth), this.rowOffset - this.strokeWidth / 2.0f, this.paint);
+        final float leftEnd = (float)(this.leftPad - this.gap - this.strokeWidth);
         // The right edge mirrors this, from rightEdge + gap + strokeWidth (560 in the example) to
         // the full width.
-        canvas.drawLine((float)(this.rightEdge + this.gap + this.strokeWidth), this.rowOffset - this.strokeWidth / 2.0f, (float)this.width, this.rowOffset - this.strokeWidth / 2.0f, this.paint);
-        canvas.drawLine((float)(this.rightEdge + this.gap + this.strokeWidth), this.rowOffset + this.height - this.strokeWidth / 2.0f, (float)this.width, this.rowOffset + this.height - this.strokeWidth / 2.0f, this.paint);
-        canvas.drawLine((float)(this.rightEdge + this.gap + this.strokeWidth), this.rowOffset - this.strokeWidth / 2.0f, (float)this.width, this.rowOffset + this.height - this.strokeWidth / 2.0f, this.paint);
-        canvas.drawLine((float)(this.rightEdge + this.gap + this.strokeWidth), this.rowOffset + this.height - this.strokeWidth / 2.0f, (float)this.width, this.rowOffset - this.strokeWidth / 2.0f, this.paint);
+        final float rightStart = (float)(this.rightEdge + this.gap + this.strokeWidth);
+        // The diagonals belong to no single icon and always keep the thin stroke set above.
+        canvas.drawLine(0.0f, topY, leftEnd, bottomY, this.paint);
+        canvas.drawLine(0.0f, bottomY, leftEnd, topY, this.paint);
+        canvas.drawLine(rightStart, topY, (float)this.width, bottomY, this.paint);
+        canvas.drawLine(rightStart, bottomY, (float)this.width, topY, this.paint);
+        // Each rule takes its width from the icon in the same corner.
+        this.drawRule(canvas, 0.0f, leftEnd, topY, this.wifiIcon);
+        this.drawRule(canvas, 0.0f, leftEnd, bottomY, this.airplaneIcon);
+        this.drawRule(canvas, rightStart, (float)this.width, topY, this.bluetoothIcon);
+        this.drawRule(canvas, rightStart, (float)this.width, bottomY, this.dataIcon);
         // Right icons sit at 98% of rightEdge with integer division, 530*98/100 = 519 in the
         // example. A negative offset selects the top row.
         this.drawIcon(canvas, this.rightEdge * 98 / 100, -this.rowOffset, this.gap, this.bluetoothIcon);
         this.drawIcon(canvas, this.rightEdge * 98 / 100, this.rowOffset, this.gap, this.dataIcon);
         this.drawIcon(canvas, this.leftPad, -this.rowOffset, this.gap, this.wifiIcon);
         this.drawIcon(canvas, this.leftPad, this.rowOffset, this.gap, this.airplaneIcon);
+        if (this.wifiCorner.isMoving(frameStart) || this.airplaneCorner.isMoving(frameStart)
+                || this.bluetoothCorner.isMoving(frameStart) || this.dataCorner.isMoving(frameStart)) {
+            this.invalidate();
+        }
+    }
+    
+    /**
+     * On/off state of one corner. The level moves evenly from 0 (off) to 1 (on) or back after each
+     * change; times are SystemClock.uptimeMillis values.
+     */
+    private static final class CornerState
+    {
+        private static final long SETTLE_MILLIS = 200L;
+        private boolean enabled;
+        private float startLevel;
+        private long changedAt;
+        
+        // Repeating the current state must not restart the transition. A change in the middle of
+        // one continues from the level reached so far.
+        void setEnabled(final boolean enabled, final long now) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.startLevel = this.levelAt(now);
+            this.enabled = enabled;
+            this.changedAt = now;
+        }
+        
+        float levelAt(final long now) {
+            final float target = this.enabled ? 1.0f : 0.0f;
+            if (!this.isMoving(now)) {
+                return target;
+            }
+            return this.startLevel + (target - this.startLevel) * (now - this.changedAt) / SETTLE_MILLIS;
+        }
+        
+        boolean isMoving(final long now) {
+            return now - this.changedAt < SETTLE_MILLIS;
+        }
     }
 }
